When a batch of task updates reaches the server but the follow-up work on the critical path in the schedule view then fails, the caller is told that the whole update failed, although the server call has already returned its data. In the other direction, a Gantt chart that cannot be refreshed hides the real error of a failed update. Callers should get an exception only when the update call itself fails, and it should always be that failure. A problem in the view should leave the returned data intact and still be available from the runner for anyone who asks.

executeSOA does two jobs of different weight inside one try block. It sends the updates with updateTasks, then reads the scheduling-engine preference and, if the critical path is being viewed, clears the critical path tasks of the current schedule. The first job changes data on the server; the second only keeps the client's view tidy. One catch covers both, and it turns any Exception into a ScheduleSOAException, so the caller cannot tell which of the two went wrong.

Take a call where updateTasks returns a ServiceData, say D, and the clearing step then throws a NullPointerException. Today serviceData already holds D, yet executeSOA refreshes the chart and throws a ScheduleSOAException wrapping the NullPointerException. The caller hears that the update failed while getResults would hand back D. A user told that will probably repeat an update that has already gone through. With the new code the same call returns D, getResults gives D as well, and the NullPointerException is kept on the runner.

The catch has a second weakness. It calls getGanttChart().refresh() before it builds the exception, with nothing around that call. Suppose updateTasks throws an exception E and getGanttChart() returns null: the refresh raises a NullPointerException, the throw statement is never reached, and E is lost. Afterwards the caller gets a ScheduleSOAException wrapping E, whatever the chart does. Runners like this are also started from rename, save-as and property operations, where the chart is probably not always up, so I don't treat this as purely theoretical.

I split the work at the point where updateTasks returns. The first try holds only the service call, and its catch still refreshes the chart and throws the wrapped exception. The second try holds the preference check and the clearing, and its catch records the exception, refreshes the chart and lets the method go on to return the data. Reading the preference belongs in the second half, because failing to read a display setting says nothing about whether the update worked.

The smaller alternative is to keep one try and test in the catch whether serviceData is null. That breaks if the same runner is executed twice: after a first success the field is still set, so a failed second update would pass for a view problem. Separate try blocks don't depend on leftover state. Throwing a different exception type for view trouble would be no better, since callers would still lose the normal return path after a successful update.

Dropping the view problem without a trace would be wrong too, so the runner keeps it and offers it through getViewFailure. It is reset to null at the start of every executeSOA, so it always speaks for the latest run. Both catches need the guarded refresh, so it goes into one private method. If the refresh fails after the clearing has already failed, the first exception stays, because it is nearer the cause; if only the refresh fails, that one is recorded.

The cost is that existing callers, which don't know the new accessor, will no longer notice a failed clearing at all. I accept that: a critical path display that may be out of date matters less than a false report about saved data, and the chart is still refreshed in that case. The constructor and getResults keep their signatures, so code that casts the result to ServiceData carries on as before. The opening comment should also state which failures throw and which are kept.

Tests should pin down four cases. A clean run returns the data and getViewFailure is null. A failing clear step returns the data and getViewFailure gives that exact exception. A failing updateTasks throws a ScheduleSOAException even when the refresh also throws, with the refresh problem kept on the runner. Finally, a clean run after one with a view problem reports null again. Substituting the application singleton for these cases probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * viewed, it then clears the critical-path tasks for the schedule currently open in the schedule
  * view. The constructor binds the service to the inherited connection, executeSOA makes the call
  * and stores the returned ServiceData, and getResults hands back that same ServiceData, which is
- * null until executeSOA has succeeded.
+ * null until executeSOA has succeeded. Only a failed update call makes executeSOA throw; a failure
+ * while clearing the critical path or refreshing the Gantt chart is kept for getViewFailure.
  */
 package com.teamcenter.rac.schedule.soainterface;
 
@@ -27,6 +28,7 @@
     private SM_2012_02_Service         service      = null;
     private ServiceData                serviceData  = null;
     private TCComponentSchedule        schedule     = null;
+    private Exception                  viewFailure  = null;
 
     public UpdateSchedulesTaskRunner(TCComponentSchedule masterSch, ScheduleManagement.ObjectUpdateContainer[] objArray) {
         this.objArray = objArray;
@@ -39,8 +41,16 @@
     @Override
     protected ServiceData executeSOA() throws ScheduleSOAException {
         boolean isViewCriticalPath = false;
+        this.viewFailure = null;
         try {
             this.serviceData = this.service.service_2012_02.updateTasks(this.schedule, this.objArray);
+        }
+        catch (Exception e) {
+            // Only a failure of the update call itself is reported to the caller as an error.
+            refreshGanttChart();
+            throw new ScheduleSOAException(this, e);
+        }
+        try {
             SchedulingEnginePrefsImpl prefsservice = new SchedulingEnginePrefsImpl();
             isViewCriticalPath = prefsservice.isViewCriticalPath();
             /* if critical path is viewed, clear the critical path tasks of the current schedule */
@@ -55,12 +65,31 @@
 
         }
         catch (Exception e) {
-            // Any failure, including one raised after the update call has returned, refreshes the
-            // Gantt chart before the wrapped exception is thrown.
-            ScheduleViewApplication.getApplication().getGanttChart().refresh();
-            throw new ScheduleSOAException(this, e);
+            // The update call has already returned, so a failure here concerns the view only. It
+            // is kept for getViewFailure and the returned data still goes to the caller.
+            this.viewFailure = e;
+            refreshGanttChart();
         }
         return this.serviceData;
+    }
+    private void refreshGanttChart() {
+        try {
+            ScheduleViewApplication.getApplication().getGanttChart().refresh();
+        }
+        catch (Exception e) {
+            // A chart that cannot be refreshed must not hide the outcome of the update, nor an
+            // earlier failure in the view.
+            if (this.viewFailure == null) {
+                this.viewFailure = e;
+            }
+        }
+    }
+    /**
+     * Returns the first failure raised in the schedule view by the latest run, or null if
+     * there was none. It says nothing about whether the update itself succeeded.
+     */
+    public Exception getViewFailure() {
+        return this.viewFailure;
     }
     public Object getResults() {
         return this.serviceData;
